When the delete confirmation for one download is on screen and the user asks to delete a second one, the second request is lost. The dialog still belongs to the first download, and answering it closes the screen without ever asking about the second. Every requested download should get its own confirmation, one at a time and in the order of the requests. Asking again about a download that is still unanswered must not produce a second dialog. Requests that cannot be shown are passed over, and unanswered ones must survive the screen being recreated. With a single request nothing changes.

The activity is written to be reused: onNewIntent stores the newer intent with setIntent, and onResume reads it back into the field b. The dialog does not follow along. The method b() returns at once when a_4 is set, so the first intent that yields a dialog decides what this instance asks about for the rest of its life. The comment on a_4 says as much: a later intent does not rebuild it.

Two tasks make the loss concrete. Say the activity starts for id 7 and its dialog is up when an intent for id 9 arrives. onNewIntent stores it, onResume puts it in b, b() returns early because a_4 is not null, and the dialog for 7 stays. The user confirms, a(info, downloadId) runs for 7, finish() closes the activity, and nothing ever reads 9. The user asks for two deletions and gets one question.

DownloadHandlerService builds an intent that names this activity for deleting a task, so requests come from a service and not from a screen the user must first leave. Probably they start from a notification action, which makes a second request during an open dialog quite natural. Which launch flags go with that intent still has to be checked, but an activity that overrides onNewIntent clearly expects to be reused.

The obvious repair is to drop the dialog for 7 and build one for 9. I decide against it for two reasons. It only moves the loss, since 7 then goes unanswered. It also needs a way to take a dialog down from outside, and the only calls made on a_4 here are isShowing() and show(). Whether DownloadAlert offers a dismissal would have to be checked, and a host-supplied dialog may behave differently there. Stacking a second dialog on top of the first is no better, because one answer would then close the activity under both.

So I keep the unanswered ids in a list, oldest first, and ask about the first one. An answer takes that id off the front, clears a_4 and moves on. The activity finishes only when nothing is left. No dialog has to be removed by force: the next one appears from the callback of the one just answered, at the point where finish() is called today.

With the same input the list is [7] after the start and [7, 9] after the second intent. onResume finds a_4 set and leaves the dialog for 7 alone, or shows it again if it is hidden. Confirming cancels 7, the list becomes [9], a dialog for 9 is built and shown, and the answer to that one empties the list and finishes the activity. With only 7 requested, the first answer already empties the list, so the single case ends as it does now.

A repeated request for an id that is still in the list adds nothing. That matches the present outcome for the same task, where the dialog simply remains. If the task has been answered in the meantime, its id is gone from the list and a new request counts as a new question, which is right, because the user may have kept the download the first time and changed their mind.

The step that can fail is building the dialog. Today a missing info, an empty title or an exception leaves a_4 null and onResume finishes. With several tasks that would let one stale entry swallow those behind it, so a task without a dialog has to be skipped and the next one tried. If 9 has vanished by the time 7 is answered, 9 is passed over and the activity finishes. Looking the task up at its turn, and not when its intent arrives, also means that the dialog reflects the state of the task at the moment of asking.

Reading the id moves to the point where the intent arrives. Today that read sits inside the try block of b(), so an intent whose extras cannot be read ends in a printed stack trace and a finished activity instead of a crash. I keep that by giving the read its own try block with the same handling. A missing extra still gives 0 and is looked up like any other id, and a null intent contributes nothing, so the activity finishes as it does now.

Recreation needs care. An activity that is rebuilt, after a rotation for example, starts with a fresh list and only the last intent. In the example that intent is the one for 9, and 7 would be forgotten. I therefore store the ids in the saved instance state and restore them in onCreate. The saved ids take precedence over the intent, because the last intent may already be answered: with requests for 7, 9 and again 7, the last intent is for 7, yet after 7 is answered only 9 is open. Reading the intent too would ask about 7 a second time.

The state may also lack the ids, for instance when it was written before this behaviour existed. Testing for the key, and not just for a non-null bundle, sends that case to the intent, which is what happens today. I save a copy of the list so that the bundle does not share it with the old instance.

The callbacks need one protection. Calling finish() twice is harmless, but moving on twice would throw away a question the user has never seen. A fast double tap, or a host dialog that reports both a click and a cancel, might do that. So each callback passes the id its dialog was built for, and the activity moves on only if that id is still at the front. A second callback from the dialog for 7 finds 9 there, or an empty list, and does nothing further. What the buttons do to the task itself stays as it is, including the negative button cancelling only when isWifiOnly is true.

The public fields b and a_4 keep their names and types, since other code may read them. b is still the latest intent captured in onResume, although the choice of task no longer depends on it. a_4 now changes from one dialog to the next within an instance. The comments on both, the class comment and the remark about an empty title describe the old flow, so they have to be brought in line.

A test should pin down these things: two intents with different ids give two dialogs in order and finish only after the second answer; a repeated id gives one; an unknown id between two good ones is passed over; a recreated activity with 7 and 9 open asks about both; and a double callback from the first dialog leaves the second on screen. A lone request should also be checked with the positive button, the negative button and a cancel, each finishing the activity as before.

@@ -1,11 +1,12 @@
 /*
- * Asks the user to confirm an action on one download task, using an invisible activity that only
- * shows a dialog. onResume reads the current intent and calls b(), which looks up the task's
- * DownloadInfo by id and builds the dialog once. If b() cannot build a dialog, onResume finishes
- * the activity. In the plain case the positive button cancels the task through a(info,
+ * Asks the user to confirm an action on download tasks, using an invisible activity that only
+ * shows one dialog at a time. Each intent adds its task id to taskIds, and askNext() goes through
+ * them in order of arrival: b(downloadId) looks up the task's DownloadInfo and builds its dialog.
+ * A task without a dialog is passed over, and the activity finishes when no task is left.
+ * In the plain case the positive button cancels the task through a(info,
  * downloadId). When a per-task setting equals 1, reservation is enabled and the download is
  * unfinished, the positive button switches the task to Wi-Fi-only and the negative button cancels
- * it. Every button and the cancel listener finish the activity.
+ * it. Every button and the cancel listener move on to the next task.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -37,16 +38,23 @@
 import com.ss.android.socialbase.downloader.sql.DownloadUtils;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+
 public class DownloadTaskDeleteActivity extends Activity {
     /**
-     * Intent captured in onResume; b() does nothing while it is null.
+     * Latest intent, captured in onResume. The tasks to ask about are kept in taskIds.
      */
     public Intent b;
     /**
-     * Built at most once per instance: b() returns early once it is set, so a later intent does
-     * not rebuild it.
+     * Dialog for the first task in taskIds. Cleared once the user has answered, so every task
+     * gets a dialog of its own.
      */
     public DownloadAlert a_4;
+    /**
+     * Ids of the unanswered tasks, oldest first and without repeats.
+     */
+    private final ArrayList<Integer> taskIds = new ArrayList<>();
+    private static final String STATE_TASK_IDS = "task_ids";
 
     /**
      * Window alpha 0 keeps the activity itself invisible, so only the dialog appears over the
@@ -63,6 +71,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         a();
+        // The last intent of a recreated activity may be answered already, so saved ids win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_IDS)) {
+            taskIds.addAll(savedInstanceState.getIntegerArrayList(STATE_TASK_IDS));
+        } else {
+            addTask(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TASK_IDS, new ArrayList<>(taskIds));
     }
 
     @Override
@@ -71,39 +91,74 @@
         // Needed because onResume reads getIntent(); without it the first launch intent would
         // still be returned.
         setIntent(intent);
+        addTask(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         b = getIntent();
-        b();
-        // Shows an existing hidden dialog again on resume. A null dialog means b() bailed out (no
-        // info, empty title or an exception), so the invisible activity finishes instead of
-        // lingering.
-        if (a_4 != null && !a_4.isShowing()) {
-            a_4.show();
-        } else if (a_4 == null) {
-            finish();
-        }
-    }
-
-    private void b() {
-        if (a_4 != null) {
-            return;
-        }
-        if (b == null) {
+        askNext();
+    }
+
+    /**
+     * Queues the task of an intent, unless that task is already waiting for an answer.
+     */
+    private void addTask(Intent intent) {
+        if (intent == null) {
             return;
         }
         try {
             // A missing extra gives id 0, which is looked up like any other id.
-            final int downloadId = b.getIntExtra(StringDecoder.decode(""), 0);
+            int downloadId = intent.getIntExtra(StringDecoder.decode(""), 0);
+            if (!taskIds.contains(downloadId)) {
+                taskIds.add(downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog of the first task, also when it exists but is hidden. Tasks for which
+     * b(downloadId) bails out (no info, empty title or an exception) are dropped on the way.
+     */
+    private void askNext() {
+        while (a_4 == null && !taskIds.isEmpty()) {
+            b(taskIds.get(0));
+            if (a_4 == null) {
+                taskIds.remove(0);
+            }
+        }
+        // With no task left the invisible activity finishes instead of lingering.
+        if (a_4 == null) {
+            finish();
+        } else if (!a_4.isShowing()) {
+            a_4.show();
+        }
+    }
+
+    /**
+     * Moves on from an answered task. A repeated callback from the same dialog no longer finds
+     * its id in front and is ignored, so it cannot drop the next task.
+     */
+    private void onAnswered(int downloadId) {
+        if (taskIds.isEmpty() || taskIds.get(0) != downloadId) {
+            return;
+        }
+        taskIds.remove(0);
+        a_4 = null;
+        askNext();
+    }
+
+    private void b(final int downloadId) {
+        try {
             final DownloadInfo info = Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
             if (info == null) {
                 return;
             }
             String name = info.getTitle();
-            // An empty title leaves a_4 null, so onResume finishes without showing anything.
+            // An empty title leaves a_4 null, so askNext() passes this task over.
             if (TextUtils.isEmpty(name)) {
                 Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
                 return;
@@ -152,7 +207,7 @@
                     } else {
                         a(info, downloadId);
                     }
-                    finish();
+                    onAnswered(downloadId);
                 }
             }).setNegativeButton(cancelButtonId, new DialogInterface.OnClickListener() {
                 @Override
@@ -162,12 +217,12 @@
                     if (isWifiOnly) {
                         a(info, downloadId);
                     }
-                    finish();
+                    onAnswered(downloadId);
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    onAnswered(downloadId);
                 }
             });
             a_4 = builder.create();
